Quick flicks on the storybook screens are often treated as taps. The swipe detector only counts a gesture as a swipe when the finger travels more than 100 pixels along an axis. A short, fast flick of a few dozen pixels, which is how most people swipe on a phone, ends up as a click. Flicks that are clearly fast and directional should count as swipes in their direction. Slow short drags and jittery taps should still be taps. A cancelled gesture should not leave anything behind. The constructor and callbacks stay as they are.

Today onTouch does very little. On ACTION_DOWN it records downX and downY and consumes the event. On ACTION_UP it records upX and upY and forms deltaX and deltaY as start minus end. A swipe is reported only when the absolute delta on an axis is strictly greater than MIN_DISTANCE, which is 100. Horizontal is checked first, then vertical, and everything else becomes onClick. Every other action, moves and cancellations included, falls through to return false and is ignored.

The weakness is that distance is the only signal. Take a press at x=300 released at x=240 after about 50 milliseconds. Here deltaX is 60 and deltaY is, say, 0. Neither absolute value exceeds 100, so the vertical check fails, the else branch runs, and the screen gets onclick. The user plainly meant a right-to-left swipe. On a small screen, or with a light flick of the thumb, most real swipes look like this. Raising the sensitivity by lowering MIN_DISTANCE is the obvious alternative the code suggests, but it fails the other way. A slow 60 pixel drag, or a tap with some wobble, would then also turn into page turns. Distance alone cannot tell a deliberate flick from a sloppy tap. Speed can.

So I want each axis judged on two grounds. Either it moved more than MIN_DISTANCE, exactly as now. Or it moved a smaller but still meaningful amount, more than a new MIN_FLING_DISTANCE of 30 pixels, while travelling faster than a new MIN_FLING_VELOCITY of 1000 pixels per second at release. The small distance floor keeps a fast but tiny twitch from counting. The velocity floor keeps slow short drags as taps. Both new constants are plain pixel values like MIN_DISTANCE. That keeps them in the same units as the existing threshold instead of mixing density-scaled platform values with a raw one.

For speed I use android.view.VelocityTracker. It is part of the same android.view package the file already imports from, and it is the platform's own tool for this job. Measuring elapsed time between down and up and dividing by distance is the obvious shortcut. But that gives an average over the whole gesture. A finger that rests and then flicks would look slow. The tracker reports the speed near the moment of release, which is what a flick is. The tracker needs every movement fed to it. So ACTION_DOWN obtains one, or clears the existing one, and adds the event. A new ACTION_MOVE case adds each move. ACTION_UP adds the release, calls computeCurrentVelocity(1000) for pixels per second, reads getXVelocity and getYVelocity, and then recycles the tracker.

The move case must keep moves unconsumed. It feeds the tracker and breaks out of the switch, so control still reaches the final return false as before. ACTION_CANCEL gets its own case that only releases the tracker and breaks. That also ends in return false, as a cancel does today, but now no pooled tracker lingers until the next press. No swipe or tap is reported for a cancelled gesture, which matches the present behaviour. The closing comment about unconsumed actions has to mention cancellations.

The decision itself goes into a small private isSwipe(delta, velocity) helper used for both axes. That keeps the horizontal-first order visible in onTouch. It first accepts anything beyond MIN_DISTANCE, so every gesture that is a swipe today is still one. Otherwise it requires the distance floor, the velocity floor, and agreement in direction. Because delta is start minus end while the tracker's velocity points along the motion, a genuine flick has them of opposite signs, so the test is delta * velocity < 0. This matters for a finger that moves left by 50 pixels and then snaps back to the right at release. Its net delta says right-to-left, but the release speed points the other way. That gesture should not be reported as a flick in either direction, and the sign check rejects it, leaving only the old distance rule.

The tap branch needs care. The current else hangs off the vertical check, and its comment claims it is reached only when neither axis moved more than MIN_DISTANCE. With the helper, the vertical check becomes isSwipe(deltaY, velocityY), and the else is reached only when neither axis qualifies as a swipe. That holds because any horizontal swipe has already returned. Whenever isSwipe is true the delta's magnitude exceeds at least 30, so it is non-zero and one of the inner sign checks always fires and returns. I rewrite that comment and the header comment to describe the two rules. I also adjust the Javadoc on MIN_DISTANCE, whose claim that every swipe needs more than 100 pixels is no longer true.

One edge case is a listener that never saw the press, for example one attached mid-gesture. Then velocityTracker is null on ACTION_UP. I guard for that by leaving both velocities at zero. isSwipe then reduces to the old distance test, and behaviour is identical to today. Moves arriving without a tracker are skipped for the same reason. A press with no release is covered by the clear on the next ACTION_DOWN, since the tracker is reused rather than leaked. Recycling happens in one releaseTracker helper so the up and cancel paths cannot diverge.

Working the example again under the new rules: down at x=300, up at x=240 in roughly 50 milliseconds. deltaX is 60, above 30. The tracker reports something around -1200 pixels per second, above 1000 in magnitude, and 60 times a negative velocity is negative. So onRightToLeftSwipe fires instead of onClick. The same 60 pixels dragged over a full second gives a velocity well under 1000, so it stays a tap. A 150 pixel move behaves exactly as now under either speed, because the first rule already accepts it. A 20 pixel jab at high speed stays a tap because of the distance floor.

Nothing outward changes shape. The constructor still takes a SwipeInterface, and the four screens that build the detector with this keep compiling and receiving the same callbacks. What they notice is only that short fast flicks now arrive as swipes rather than clicks. MIN_DISTANCE keeps its name and value. The onClick log text and the public callback methods are left alone.

A test should pin down several cases, using synthetic MotionEvents with controlled timestamps. A slow 60 pixel horizontal move yields a tap. A fast 60 pixel move yields the matching horizontal swipe in each direction. A fast 20 pixel move yields a tap. A move that travels one way and flicks back at release is not reported as a flick. A 150 pixel move is a swipe regardless of speed. A gesture ending in ACTION_CANCEL produces no callback. An ACTION_UP with no preceding ACTION_DOWN falls back to pure distance. Horizontal should still win over vertical when both axes qualify.

@@ -1,22 +1,36 @@
 /*
  * Turns a view's touch events into swipe or tap callbacks on a SwipeInterface. onTouch stores
- * where a press starts and compares it with the release point. A horizontal move of more than
- * MIN_DISTANCE wins first, then a vertical one, and anything smaller counts as a tap.
+ * where a press starts, tracks the finger's speed while it moves and compares the start with the
+ * release point. An axis counts as swiped when it moved more than MIN_DISTANCE, or when a quick
+ * flick moved it more than MIN_FLING_DISTANCE at over MIN_FLING_VELOCITY in the same direction.
+ * A horizontal swipe wins first, then a vertical one, and anything else counts as a tap. A
+ * cancelled gesture produces no callback.
  */
 package com.drasalor.storybook;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class ActivitySwipeDetector implements View.OnTouchListener
 {
 	private SwipeInterface activity;
 	/**
-	 * A swipe needs strictly more than this many pixels of travel along one axis.
+	 * Any gesture with strictly more than this many pixels of travel along one axis is a swipe,
+	 * however slow it was.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * A quick flick needs strictly more than this many pixels of travel along one axis.
+	 */
+	static final int MIN_FLING_DISTANCE = 30;
+	/**
+	 * A quick flick needs strictly more than this speed, in pixels per second, at release.
+	 */
+	static final int MIN_FLING_VELOCITY = 1000;
 	private float downX, downY, upX, upY;
+	private VelocityTracker velocityTracker;
     static final String logTag = "ActivitySwipeDetector";
 
 	public ActivitySwipeDetector(SwipeInterface activity)
@@ -62,14 +76,40 @@
             {
                 downX = event.getX();
                 downY = event.getY();
+                if(velocityTracker == null) { velocityTracker = VelocityTracker.obtain(); }
+                else { velocityTracker.clear(); }
+                velocityTracker.addMovement(event);
                 // Consuming the press keeps the later events of the gesture, including the
                 // release, coming to this listener.
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Feed the tracker but leave moves unconsumed, as before.
+                if(velocityTracker != null) { velocityTracker.addMovement(event); }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away; forget it without reporting a swipe or a tap.
+                releaseTracker();
+                break;
             }
             case MotionEvent.ACTION_UP:
             {
                 upX = event.getX();
                 upY = event.getY();
+
+                // Release speed in pixels per second; stays zero if the press was never seen.
+                float velocityX = 0, velocityY = 0;
+                if(velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseTracker();
+                }
 
                 // Deltas are start minus end, so a positive value means the finger moved left or
                 // up. Example: down at x=300 and up at x=150 gives 150, which is over 100, so the
@@ -78,7 +118,7 @@
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE)
+                if(isSwipe(deltaX, velocityX))
                 {
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
@@ -86,7 +126,7 @@
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE)
+                if(isSwipe(deltaY, velocityY))
                 {
                     // top or down
                     if(deltaY < 0) { this.onTopToBottomSwipe(v); return true; }
@@ -94,9 +134,8 @@
                 }
                 else
                 {
-                    // Reached only when neither axis moved more than MIN_DISTANCE, because any
-                    // horizontal swipe has already returned; the release event is passed on with
-                    // the tap.
+                    // Reached only when neither axis qualifies as a swipe, because any horizontal
+                    // swipe has already returned; the release event is passed on with the tap.
                     this.onClick(v, event);
                     return true; // no swipe horizontally && no swipe vertically
                 }
@@ -104,7 +143,31 @@
             }
         }
 
-        // Moves and other actions are not consumed.
+        // Moves, cancellations and other actions are not consumed.
         return false;
     }
+
+    /**
+     * Decides whether one axis of a finished gesture is a swipe: either a long move, or a short
+     * but fast flick whose release speed points the same way as its travel.
+     */
+    private boolean isSwipe(float delta, float velocity)
+    {
+        float distance = Math.abs(delta);
+        if(distance > MIN_DISTANCE) { return true; }
+        // delta is start minus end while velocity points along the motion, so a flick in the
+        // direction of travel has them of opposite signs.
+        return distance > MIN_FLING_DISTANCE
+                && Math.abs(velocity) > MIN_FLING_VELOCITY
+                && delta * velocity < 0;
+    }
+
+    private void releaseTracker()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
